The console logger can only write its own messages in blue. Red text on the console appears only when a launched process writes to standard error. When a caller wants to report a failure, it has two choices today. It can open a modal error dialog, which interrupts the user and leaves no trace in the console. Or it can log the failure in blue, where it looks like any other progress line. Callers need a way to write their own time-stamped error lines, including exceptions, to the same console in red, without a dialog.

The logger already builds two output streams on the same MessageConsole. `stream` is coloured blue and `errorStream` is coloured red, and both activate the console on write. The only code that writes to `errorStream` is the `ConsoleIStreamListener` built for `STD_ERR`, which `connectStream` attaches to a child process's error stream monitor. Everything a caller writes itself goes through `log(Object)`, and that method always writes to `stream`. The red stream exists and is set up, but it is out of reach for the program's own messages.

That gap shows in how the logger is used. The launcher code passes a caught exception straight to `log`, so a failure comes out in the same blue as routine lines such as "refresh package=..." and is easy to miss. The only other tool is `error(String)`. It uses `Display.getDefault().syncExec` to open a modal `MessageDialog`, which blocks until the user dismisses it and prints nothing to the console. A long generator or upload run that hits a recoverable problem has no non-blocking way to flag it.

What I want is a red counterpart to `log`. It should format the value exactly as `log` does: the current time as yyyy-MM-dd HH:mm:ss, a space, the text, and a newline. Null becomes "null", and an Exception becomes its message followed by its stack frames. The only difference is that it writes to `errorStream`. I will call it `logError` and give it the same two shapes as `log`: one taking an Object, and one taking a parameter name and value that goes through `getParameterLog`.

The cleanest way to get identical formatting is to move the body of `log(Object)` into a private helper that takes the target `IOConsoleOutputStream` as a parameter. `log(Object)` then passes `stream` and `logError(Object)` passes `errorStream`. I considered copying the body into `logError`, but two copies of the exception flattening and the date format would drift apart. I also considered a boolean argument on `log`, but that changes a public signature callers rely on for nothing. A separate helper keeps `log(Object)` and `log(String, Object)` source- and behaviour-compatible.

Moving the body must not change it. The null check, the `instanceof Exception` branch and the per-frame newline stay as they are. So do the `SimpleDateFormat` pattern, the trailing "\n", and the empty catch that swallows write failures, renamed only from `stream` to the parameter. The existing flattening appends `e.getMessage()` with no separator before the first frame. That quirk is not part of this request, so it stays, and exceptions look the same in red as they do in blue.

Take an example. Today `log("category", "Order")` writes a line such as "<time> category=Order" plus a newline in blue. After the change it writes exactly the same. The new `logError("category", "Order")` writes the same characters, but through `errorStream`, so the console shows them in red.

A second example uses an exception whose message is "boom" and whose first frame prints as "a.B.c(B.java:1)". `log(e)` gives "<time> booma.B.c(B.java:1)" followed by newlines after each frame, in blue. `logError(e)` gives the same text in red. A null passed to either prints "<time> null".

`logError` has no effect on `checkErrorStream`. That method asks the error listener `hasErrorStream()`, and the flag is probably set inside `ConsoleIStreamListener` when it receives process output, not when something writes to `errorStream` directly. That is the right split. A caller's own red line should not trigger the "Standard Error is detected." dialog meant for child-process stderr. I will still check the listener to confirm it does not watch the console stream itself.

There is a threading edge case. When a process is connected, the error listener writes to `errorStream` from the stream monitor's thread, while `logError` may run on the caller's thread. Each write sends one full line, and the console output streams are probably synchronised per write, so the worst case is lines from the two sources alternating, not characters mixing within a line. The blue and red streams already interleave this way today, so nothing new is introduced. `logError` does not touch the UI thread at all, which is an advantage over `error`: it can be called from a launcher thread without `syncExec`.

Some comments need updating. The class comment already mentions red error text, but it should say that callers can write red lines themselves and not only relay stderr. The `errorStream` field should note that it carries both the process's stderr and the caller's error lines. The `log` comment should say blue. The `error(String)` comment should point at the non-modal alternative so the two are not confused. None of this changes `connectStream`, `disconnectStream`, the constructor or `getListener`.

Nothing a caller does today changes. Existing calls to `log` with strings, exceptions or name/value pairs produce the same text on the same blue stream. `error` still opens the same dialog with the same title and text. The new methods are purely additive, and the two overloads avoid any ambiguity with `log`'s overloads because they have a different name.

A test should pin down that `log` and `logError` produce byte-identical text for the same input, including null and an exception, and differ only in which stream receives it. It should also pin down that `checkErrorStream` opens no dialog after `logError` alone. Because the constructor needs `Display.getCurrent()` and the console plugin, such a test has to run inside a workbench test harness, like the existing launcher test that constructs a logger directly.

@@ -16,11 +16,13 @@
 
 /**
  * Writes to the Eclipse console named by the caller, with blue normal text and red error text, and
- * relays a child process's stdout and stderr into it.
+ * relays a child process's stdout and stderr into it. Callers write their own blue lines with log
+ * and their own red lines with logError; neither opens a dialog.
  */
 public class StreamConsoleLogger
 {
 	private IOConsoleOutputStream stream;
+	// Red stream shared by the child process's stderr and by logError.
 	private IOConsoleOutputStream errorStream;
 	private ConsoleIStreamListener listener;
 	private ConsoleIStreamListener errorListener;
@@ -81,9 +83,100 @@
 	}
 
 	/**
-	 * print log to the console
+	 * print log to the console in blue.
 	 */
 	public void log(Object log)
+	{
+		writeLine(stream, log);
+	}
+
+	public void log(String parameterName, Object parameterValue)
+	{
+		log(getParameterLog(parameterName, parameterValue));
+	}
+
+	/**
+	 * print log to the console in red, formatted the same way as log, without opening a dialog.
+	 */
+	public void logError(Object log)
+	{
+		writeLine(errorStream, log);
+	}
+
+	/**
+	 * print parameterName=parameterValue to the console in red.
+	 * @param parameterName parameter name
+	 * @param parameterValue parameter value
+	 */
+	public void logError(String parameterName, Object parameterValue)
+	{
+		logError(getParameterLog(parameterName, parameterValue));
+	}
+
+	/**
+	 * print message dialog. Use logError to report an error on the console without blocking.
+	 * @param error message
+	 */
+	public void error(final String error)
+	{
+		// Opens a modal dialog on the UI thread's active shell, also when called from a launcher thread.
+		Display.getDefault().syncExec(new Runnable()
+		{
+			public void run()
+			{
+				MessageDialog.openError(Display.getCurrent().getActiveShell(), "Error", error);
+			}
+		});
+	}
+
+	/**
+	 * print message dialog.
+	 * @param error message
+	 * @param parameterName parameter name
+	 * @param parameterValue parameter value
+	 */
+	public void error(String error, String parameterName, int parameterValue)
+	{
+		error(error, parameterName, String.valueOf(parameterValue));
+	}
+
+	/**
+	 * print message dialog.
+	 * @param error message
+	 * @param parameterName parameter name
+	 * @param parameterValue parameter value
+	 */
+	public void error(String error, String parameterName, String parameterValue)
+	{
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(error);
+		buffer.append("[");
+		buffer.append(getParameterLog(parameterName, parameterValue));
+		buffer.append("]");
+		error(buffer.toString());
+	}
+
+	/**
+	 * get parameter log.
+	 * @param parameterName parameter name
+	 * @param parameterValue parameter value
+	 * @return parameterName=parameterValue
+	 */
+	private String getParameterLog(String parameterName, Object parameterValue)
+	{
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(parameterName);
+		buffer.append("=");
+		buffer.append(parameterValue);
+		return buffer.toString();
+	}
+
+	/**
+	 * write one time-stamped line to the given console stream.
+	 * @param target stream to write to
+	 * @param log object to print; null prints "null" and an Exception prints its stack trace
+	 */
+	private void writeLine(IOConsoleOutputStream target, Object log)
 	{
 		// Null is printed as the text "null" rather than failing.
 		if (log == null)
@@ -107,76 +200,13 @@
 		// Write failures are ignored so that logging never breaks the caller.
 		try
 		{
-			stream.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + " " + log.toString() + "\n");
-			stream.flush();
+			target.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + " " + log.toString() + "\n");
+			target.flush();
 		}
 		catch (Exception e)
 		{
 		}
 
-	}
-
-	public void log(String parameterName, Object parameterValue)
-	{
-		log(getParameterLog(parameterName, parameterValue));
-	}
-
-	/**
-	 * print message dialog.
-	 * @param error message
-	 */
-	public void error(final String error)
-	{
-		// Opens a modal dialog on the UI thread's active shell, also when called from a launcher thread.
-		Display.getDefault().syncExec(new Runnable()
-		{
-			public void run()
-			{
-				MessageDialog.openError(Display.getCurrent().getActiveShell(), "Error", error);
-			}
-		});
-	}
-
-	/**
-	 * print message dialog.
-	 * @param error message
-	 * @param parameterName parameter name
-	 * @param parameterValue parameter value
-	 */
-	public void error(String error, String parameterName, int parameterValue)
-	{
-		error(error, parameterName, String.valueOf(parameterValue));
-	}
-
-	/**
-	 * print message dialog.
-	 * @param error message
-	 * @param parameterName parameter name
-	 * @param parameterValue parameter value
-	 */
-	public void error(String error, String parameterName, String parameterValue)
-	{
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(error);
-		buffer.append("[");
-		buffer.append(getParameterLog(parameterName, parameterValue));
-		buffer.append("]");
-		error(buffer.toString());
-	}
-
-	/**
-	 * get parameter log.
-	 * @param parameterName parameter name
-	 * @param parameterValue parameter value
-	 * @return parameterName=parameterValue
-	 */
-	private String getParameterLog(String parameterName, Object parameterValue)
-	{
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(parameterName);
-		buffer.append("=");
-		buffer.append(parameterValue);
-		return buffer.toString();
 	}
 
 	/**
